The background photo pass always walks the list from the first row down. In a long list, a user who has scrolled far (or a screen that opens a list scrolled down) waits for every row above to load before the rows actually on screen get their pictures. Callers should be able to start a pass at a chosen row, typically the first visible one, so that row and those below it load first. The rows above must still be covered in the same pass afterwards. Existing calls that start without a row must behave exactly as today.

Today `startDownLoad` builds a `DownloadTask` for the adapter and runs it on the thread pool. The task's `doInBackground` is a single loop that starts `position` at 0 and steps forward until the task is cancelled or `position` reaches `listAdapter.getCount()`. Each step reads the row ID, skips rows already fully loaded, asks `getPhotoUrls(position)` for the URLs, loads up to `photosPerRow` of them, stores the result in `downloaded`, and calls `publishProgress` if anything arrived. The start row is fixed at 0. Nothing a caller passes can change it.

That ordering is the whole problem. Loading a photo means a network fetch through `IconCache.loadIcon`, so a list of, say, 60 rows scrolled to row 40 fetches forty rows the user cannot see before it reaches the ones on screen. Several screens call `startDownLoad()` on list views, and they would all benefit from starting where the user is looking.

I want a second entry point that takes the first row to load. It walks from that row to the end of the list and then wraps to the top to cover the rows above. The existing no-argument `startDownLoad()` becomes a call to the new one with 0. With a start of 0 the second part of the walk is empty, so current callers get exactly the order they get now.

I considered a single loop over a step counter, with `position = (first + step) % count`, recomputing `count` each time. That breaks down when the list changes mid-pass. The modulo shifts under a changing count, so rows can be visited twice or skipped, and the existing rule that a shrinking list simply ends the walk no longer has a clean meaning. Two plain forward loops keep that rule. The first runs from `firstPosition` upward and stops when a row falls past `getCount()`. The second runs from 0 while `position < firstPosition` and stops the same way. Each loop also checks `isCancelled()`, as the current one does.

To keep the two loops from duplicating the row body, I move that body into a private `loadRow(int position)` method on `DownloadTask`. It returns a boolean: false means the walk should stop, true means go on to the next row. The `continue` statements for an already complete row and for null URLs become `return true`. The `break` when `position >= listAdapter.getCount()` becomes `return false`, and so does the `IndexOutOfBoundsException` branch, which today breaks out because the list was emptied. The generic `Throwable` branch still logs the same "PhotoDownloader row " message and falls through to `return true`, so one bad row still does not end the pass. The inner photo loop still checks `isCancelled()`, and `publishProgress` is still called only when `any` is true. Both are reachable from a method of the `AsyncTask` subclass just as from `doInBackground`.

The start row is stored as a final field on the task next to `listAdapter` and passed in through the constructor. It belongs to one pass, not to the downloader. A later call to `startDownLoad` with a different row cancels the old task as it does now and builds a new one with its own start. This matters for the expected use, restarting from the new first visible row after a scroll. The existing comment says a cancelled pass only stops at its next `isCancelled` check, and that stays true, since both loops and the inner photo loop check it.

A negative start is clamped to 0 in `startDownLoad(int)` before the task is built. Without that, the first loop would call `getItem` with a negative position and most adapters would throw `IndexOutOfBoundsException`. That would end the first loop, and the second loop with bound `position < firstPosition` would not run at all. So nothing would load, which is clearly wrong for a caller that passed something like `-1` from a list view with no visible rows.

A start past the end needs no special code. Take 10 rows and a start of 15. In the first loop `loadRow(15)` sees `15 >= 10` and returns false at once. The second loop visits 0 through 9, and at 10 `loadRow` returns false again, which breaks it. The whole list is covered, the same as a start of 0. I note this in a comment so it does not look like an oversight.

Here are two concrete orders. With 10 rows and `startDownLoad()`, the present code visits 0, 1, …, 9 and stops at 10. The new code gives the same sequence from the first loop, and the second loop's bound `0 < 0` is false, so nothing more happens. With 10 rows and `startDownLoad(6)`, the new code visits 6, 7, 8, 9, stops the first loop at 10, then visits 0, 1, 2, 3, 4, 5 and ends because the bound `position < 6` fails. Rows 6–9 get their photos and the list is redrawn for them before any row above is fetched.

A changing list needs some thought. If rows are appended during the first loop, the count is reread each row, so the first loop goes on into the new rows, and the second loop still covers the top. If the list shrinks below the start row during the first loop, the first loop ends early, and the second loop then walks from 0 and stops as soon as it passes the new count. If the list is cleared, the first loop hits either the count check or `IndexOutOfBoundsException` and returns false. The second loop then reads a count of 0 at position 0 and stops. The comment that a shrinking list ends the walk early now speaks of the current walk, and I adjust its wording to say so.

The skip logic for rows already fully loaded is unchanged and matters more now. After the user scrolls, a fresh pass from the new first visible row will, in its second loop, reach rows an earlier pass already loaded. `allTrue` makes those cheap, with no URL lookup and no fetch. Partly loaded rows are still fetched again from scratch, as the comment there says.

The file header says the task walks the adapter's positions in order, and that is no longer precise, so I reword it to describe the start row and the wrap to the top. The Chinese class Javadoc describes the downloader as loading row by row, and I add a line saying a start row can be given and the earlier rows are loaded afterwards. The new overload gets a short Javadoc saying what the argument is for, how negatives are treated, and that the rows above come after the end of the list. Nothing public changes name. `contains`, `setListAdapter`, `getPhotoUrls` and `load` keep their signatures, and the subclass that overrides `doInBackground` with its own loop and calls `load` is unaffected.

A test should pin down the visiting order with a fake adapter and a `getPhotoUrls` that records positions. Start 0 on 10 rows should give 0–9. Start 6 should give 6–9 then 0–5. Start 15 should give 0–9. Start −3 should behave like 0. An empty adapter should record nothing. It should also check that a row marked fully loaded by one pass is skipped by a second pass that wraps around to it. And it should check that an `IndexOutOfBoundsException` from `getItem` mid-walk stops the first loop without the whole task throwing.

@@ -1,6 +1,8 @@
 /*
  * Fetches list images in the background. Subclasses map a list position to photo URLs, and a
- * DownloadTask walks the adapter's positions in order, loading each row's photos into IconCache.
+ * DownloadTask walks the adapter's positions from a chosen start row to the end of the list and
+ * then from the top down to that row, loading each row's photos into IconCache. The start row
+ * defaults to 0, which gives a plain top-to-bottom walk.
  * It records per-row success in the downloaded map, keyed by item ID. The UI thread reads that map
  * through contains while the task writes it, so every access holds the map's lock. setListAdapter
  * must come before startDownLoad, which otherwise does nothing.
@@ -19,6 +21,7 @@
 
 /**
  * 列表图片下载器：逐行下载getPhotoUrls(position)给出的图片到IconCache，
+ * 可指定起始行(如第一个可见行)：先下载该行及其后的行，再回头下载前面的行；
  * 下载完一行即刷新列表；contains()告诉列表某行(按条目ID)的第几张图是否已下载。
  */
 public abstract class PhotoDownloader {
@@ -57,13 +60,22 @@
 	}
 
 	public void startDownLoad() {
+		startDownLoad(0);
+	}
+
+	/**
+	 * Starts a pass at firstPosition, e.g. the list's first visible row, so the rows on screen
+	 * load first. The rows above it are loaded once the walk reaches the end of the list.
+	 * Negative values count as 0; a value past the end loads the whole list from the top.
+	 */
+	public void startDownLoad(int firstPosition) {
 		if (adapter == null)
 			return;
 		// An earlier pass is only flagged, not interrupted. It stops at its next isCancelled
 		// check, so both passes may be loading for a short time.
 		if (task != null)
 			task.cancel(false);
-		task = new DownloadTask(adapter);
+		task = new DownloadTask(adapter, Math.max(0, firstPosition));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -103,51 +115,71 @@
 
 	private class DownloadTask extends AsyncTask<Void, Void, Void> {
 		private final BaseAdapter listAdapter;
+		// 本次下载的起始行
+		private final int firstPosition;
 
-		DownloadTask(BaseAdapter listAdapter) {
+		DownloadTask(BaseAdapter listAdapter, int firstPosition) {
 			this.listAdapter = listAdapter;
+			this.firstPosition = firstPosition;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int position = 0; !isCancelled(); position++) {
-				try {
-					// The count is read again for each row, so a list that shrinks during the pass
-					// ends the walk early.
-					if (position >= listAdapter.getCount())
-						break;
-					Integer rowId = rowIdOf(listAdapter, position);
-					boolean[] done;
-					synchronized (downloaded) {
-						done = downloaded.get(rowId);
-					}
-					// Rows fully loaded on an earlier pass are skipped; partly loaded rows are
-					// fetched again from scratch.
-					if (done != null && allTrue(done))
-						continue;
-					PhotoProperty[] photos = getPhotoUrls(position);
-					if (photos == null)
-						continue;
-					done = new boolean[Math.min(photos.length, photosPerRow)];
-					boolean any = false;
-					for (int i = 0; i < done.length && !isCancelled(); i++) {
-						done[i] = load(photos[i]);
-						any |= done[i];
-					}
-					synchronized (downloaded) {
-						downloaded.put(rowId, done);
-					}
-					// The list is redrawn only when at least one photo of this row arrived.
-					if (any)
-						publishProgress();
-				} catch (IndexOutOfBoundsException e) {
-					// 列表数据在下载过程中被清空
+			// Rows from firstPosition to the end of the list come first; the rows above it follow.
+			// When firstPosition lies past the end, the first walk stops at once and the second
+			// one covers the whole list.
+			for (int position = firstPosition; !isCancelled(); position++) {
+				if (!loadRow(position))
 					break;
-				} catch (Throwable e) {
-					Log.w("woula", "PhotoDownloader row " + position + ": " + e);
-				}
+			}
+			for (int position = 0; position < firstPosition && !isCancelled(); position++) {
+				if (!loadRow(position))
+					break;
 			}
 			return null;
+		}
+
+		/**
+		 * Loads the photos of one row. Returns false when the current walk should end: the
+		 * position is past the end of the list, or the list was emptied meanwhile.
+		 */
+		private boolean loadRow(int position) {
+			try {
+				// The count is read again for each row, so a list that shrinks during the pass
+				// ends the current walk early.
+				if (position >= listAdapter.getCount())
+					return false;
+				Integer rowId = rowIdOf(listAdapter, position);
+				boolean[] done;
+				synchronized (downloaded) {
+					done = downloaded.get(rowId);
+				}
+				// Rows fully loaded on an earlier pass are skipped; partly loaded rows are
+				// fetched again from scratch.
+				if (done != null && allTrue(done))
+					return true;
+				PhotoProperty[] photos = getPhotoUrls(position);
+				if (photos == null)
+					return true;
+				done = new boolean[Math.min(photos.length, photosPerRow)];
+				boolean any = false;
+				for (int i = 0; i < done.length && !isCancelled(); i++) {
+					done[i] = load(photos[i]);
+					any |= done[i];
+				}
+				synchronized (downloaded) {
+					downloaded.put(rowId, done);
+				}
+				// The list is redrawn only when at least one photo of this row arrived.
+				if (any)
+					publishProgress();
+			} catch (IndexOutOfBoundsException e) {
+				// 列表数据在下载过程中被清空
+				return false;
+			} catch (Throwable e) {
+				Log.w("woula", "PhotoDownloader row " + position + ": " + e);
+			}
+			return true;
 		}
 
 		@Override
